When a refresh calls update with no campaign and the loading flag set, every derived text becomes null and the whole campaign widget is hidden, only to reappear once the campaign arrives. A widget that is already on screen should stay there during the reload and keep its content. The exception is the balance and its currency, which may belong to another payment card. Content should look dimmed whenever the widget is loading, and the card must not react to taps then, even if the click handlers are attached late. First loads and finished loads without a campaign stay hidden.

The state function update treats a null campaign in only one way. Its comment says that every derived text becomes null and isVisible becomes false, while isLoading comes from the argument, and the copy call agrees with isVisible = campaign != null. That is right when there really is no campaign. It is wrong when the campaign is merely not known yet, because update then throws away content that was valid a moment ago.

The information needed to tell these cases apart is already at hand. update is an extension on CampaignWidgetContract.State, so the receiver is the state before the call, and its isVisible says whether a campaign was on display. Together with the isLoading argument this gives three situations: a campaign is present, a campaign is being reloaded over visible content, or there is nothing to show. Only the second needs new behaviour, so I want one condition for it and the existing derivation for everything else.

Take a visible state with a title and a balance, and call update(null, card, true). Under the present lines the result has a null title, a null balance, isVisible false and isLoading true, so the widget vanishes for the length of the request. Under the new lines campaign == null, isLoading and isVisible all hold, so the title and isVisible = true survive, the balance and currency become null, and isLoading is true. If the same call is made on a hidden state, the receiver's isVisible is false, the old derivation runs, and the result is hidden with the loading flag set, exactly as today.

The balance deserves separate treatment. The derivation passes paymentMethod to the helpers, so a reload may well be triggered by the user picking another card, and the state does not record which card its texts were made for. A title that is briefly out of date does little harm, but an amount shown next to the wrong card is misleading. I therefore drop balance and currency together during a reload and accept that the widget probably shrinks a little where they were. That is still a much smaller jump than losing the whole widget.

The button texts depend on the card too, and I do keep those. The comment on setState says that loading disables both buttons, so an outdated label cannot be acted on before the fresh campaign replaces it. Clearing them as well would leave little more than the info section and bring back most of the movement I want to avoid.

I considered showing an empty widget with its progress bar on the very first load as well. At that point nobody knows whether the user has a campaign, so users without one would see a widget appear and then vanish. Keeping the first load hidden avoids that. I also considered a separate field in the state for reloading, but it would widen the contract for something that the receiver and the arguments already express.

To keep the derivation readable I move it into a private function that still accepts a nullable campaign. The null-safe calls can then stay as they are, and a null campaign that is not being reloaded still empties everything. isLoading no longer belongs in that copy call. update sets it once on whichever content was chosen, so both paths take it from the argument, and the signature of update does not change.

Kept content has to look different from fresh content, otherwise the user cannot tell that it is waiting for an update. I set the alpha of the nested campaign view to 0.5 while state.isLoading is true and to 1 otherwise. The value is assigned on every render, so the first state that is not loading restores full opacity. This also dims a widget that loads with its campaign present, which is a visible change but a consistent one, since its controls are disabled at that time too.

The click setup has a related gap. In Android, setOnClickListener makes a view clickable if it was not, so calling setup after a loading state has been drawn turns the card's click back on. That matters more once a reloading widget stays on screen. The widget's own isEnabled already carries the loading state from setState, so after attaching the listener I set cardView.isClickable from it. When setup runs first, a widget that is enabled by default leaves the card clickable, as it is now.

Repeated and failed reloads also need to come out right. A second update(null, card, true) finds the state still visible and gives the same result as the first. If the request then ends without a campaign, update(null, card, false) fails the isLoading part of the condition, so the old derivation empties the content and hides the widget. A caller that leaves the loading flag on for unrelated work after a campaign has ended would keep the old content until that flag clears, so it is worth checking that none does.

Tests should pin down the state transitions first: a visible state reloaded without a campaign keeps its title and visibility but loses balance and currency, a hidden state stays hidden, and a finished load with null clears everything. A further case should supply a campaign after a reload and expect the balance to return. On the view side, one test should draw a loading state, call setup and expect the card to be unclickable, and another should check that the alpha goes from 0.5 back to 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a campaign and the selected payment card into widget state, and draws that state onto the
  * widget and its nested campaign view. update derives every display text from the campaign through
- * shared helpers, and setState pushes the result down to the child views. setup works apart from
- * state: it only turns clicks into contract actions for the caller's handler.
+ * shared helpers, or keeps what the state already holds while a campaign is reloaded, and setState
+ * pushes the result down to the child views. setup turns clicks into contract actions for the
+ * caller's handler, and leaves the card unclickable if the widget is loading at that moment.
  */
 package de.tortanix.campaign.feature.widget
 
@@ -21,14 +22,44 @@
 import de.tortanix.wallet.domain.model.UserCard
 
 /**
- * A null campaign makes every derived text null and isVisible false, while isLoading still comes
- * from the argument; for example, update(null, card, true) gives a hidden widget whose loading
- * flag is true.
+ * A null campaign makes every derived text null and isVisible false, unless it is being reloaded
+ * while the widget is visible: then the widget stays visible and keeps its content, apart from the
+ * balance and its currency. isLoading always comes from the argument; for example,
+ * update(null, card, true) on a hidden state gives a hidden widget whose loading flag is true.
  */
 fun CampaignWidgetContract.State.update(
     campaign: Campaign?,
     paymentMethod: UserCard?,
     isLoading: Boolean
+): CampaignWidgetContract.State {
+    // isVisible is still the value from before this call, so it tells whether there is content to
+    // keep.
+    val isReloading = campaign == null && isLoading && isVisible
+    val content = if (isReloading) {
+        withoutBalance()
+    } else {
+        withCampaign(campaign, paymentMethod)
+    }
+    return content.copy(isLoading = isLoading)
+}
+
+/**
+ * What stays on screen while a campaign is reloaded. The balance and its currency go, because they
+ * are an amount for one payment card, and the card may have changed since they were derived.
+ */
+private fun CampaignWidgetContract.State.withoutBalance(): CampaignWidgetContract.State =
+    copy(
+        balance = null,
+        currency = null
+    )
+
+/**
+ * Derives all content and the visibility from the campaign; a null campaign empties the content and
+ * hides the widget. isLoading is left as it is.
+ */
+private fun CampaignWidgetContract.State.withCampaign(
+    campaign: Campaign?,
+    paymentMethod: UserCard?
 ): CampaignWidgetContract.State {
     // The info section is computed once, and its title, subtitle, text and image fill four fields,
     // so they always come from the same section.
@@ -42,7 +73,6 @@
         currency = campaign?.let { it.getCurrencyText(paymentMethod) },
         participateButton = campaign?.let { it.getParticipateText(paymentMethod) },
         transactionsButton = campaign?.let { it.getTransactionsText(paymentMethod) },
-        isLoading = isLoading,
         isVisible = campaign != null
     )
 }
@@ -56,6 +86,9 @@
         cardView.setOnClickListener {
             onEvent(CampaignWidgetContract.Action.ClickDetails)
         }
+        // Attaching a listener makes the card clickable again, even if a loading state has already
+        // been drawn; the widget's isEnabled still knows about that state.
+        cardView.isClickable = this@setup.isEnabled
         campaignView.viewBinding.run {
             buttonParticipate.setOnClickListener {
                 onEvent(CampaignWidgetContract.Action.ClickParticipate)
@@ -67,8 +100,9 @@
     }
 
 /**
- * Loading disables the widget, the card's click and, through the nested setState, both buttons; a
- * state without a campaign hides the whole widget.
+ * Loading disables the widget, the card's click and, through the nested setState, both buttons,
+ * and dims the campaign. Only state.isVisible decides whether the widget is shown, so content that
+ * is kept during a reload is drawn like any other.
  */
 fun CampaignWidgetView.setState(state: CampaignWidgetContract.State) {
     isVisible = state.isVisible
@@ -84,7 +118,14 @@
     }
 }
 
+/** Opacity of the campaign while loading, so that kept content does not look up to date. */
+private const val LOADING_ALPHA = 0.5f
+
+/**
+ * The alpha is set on every render, so the first state that is not loading restores full opacity.
+ */
 private fun CampaignView.setState(state: CampaignWidgetContract.State) {
+    alpha = if (state.isLoading) LOADING_ALPHA else 1f
     viewBinding.run {
         tvTitle.showWithText(state.title)
         tvSubtitle.showWithText(state.subtitle)
